A clique generator always searches dataset 0 for the points nearest a site, because callers cannot choose another when they create it. Let them pick the dataset at construction, so points held under another index can be used. Existing construction must keep dataset 0.

The class has a myDataSetIndex field, and the header says the search around a site's point runs in dataset myDataSetIndex. The constructor, however, takes only an octree and a data source, stores the octree and never touches that field. It therefore keeps Java's default of 0. The field looks like an option that was planned but never offered to callers. It is package-private, so a class in mrf.j3d could assign it directly, but code in other packages has no such route. I still have to check whether anything in the package does so.

I want the index to be a constructor argument. It belongs with the octree, since an index only means something relative to the octree being searched, and fixing both together means no site search can run before the choice is made. A setter would also work, but it would let the dataset change between two searches on one generator, which nothing here calls for. SharpSurfaceEditor builds generators with two arguments, once with a sketch pad and once with a shape data source, so that form has to stay. It can delegate with 0, which states today's implicit default openly and keeps the setup in one body.

With the present lines, building from an octree and a source gives myDataSetIndex 0, and there is no way to ask for 2. With the new lines the same two arguments still give 0, while adding 2 as a third argument gives 2, so the site search goes to dataset 2. The search around a datum is documented as using dataset 0 together with a collection of sites. I leave that alone, because the sites probably live there, and the new constructor's comment says so to avoid surprise.

I do not validate the index. Which datasets exist is the octree's knowledge, and how it treats an unknown one still has to be checked there. The header speaks of a single constructor, so that sentence has to change too. A test should put different points in datasets 0 and 1, then confirm that a generator built with 1 returns only the points from dataset 1 for a site, and that the two-argument form still returns those from dataset 0.

@@ -1,6 +1,7 @@
 /*
  * Builds clique data on top of a Point3fDataGenerator by asking a DynamicOctree for nearest
- * points. The constructor passes the data source to the superclass and keeps the octree.
+ * points. The constructors pass the data source to the superclass and keep the octree. One also
+ * takes the value of myDataSetIndex, the other uses 0 for it.
  * computeDistanceMap has two forms: one searches around a datum within twice its standard
  * deviation in dataset 0, passing a collection of sites. The other searches around a site's point
  * with no distance limit in dataset myDataSetIndex. Each form returns the map the octree produces,
@@ -27,8 +28,21 @@
     int myDataSetIndex;
 
     public Point3fDataOctreeCliqueGenerator(DynamicOctree _octree, Point3fDataGenerator dataSource) {
+        this(_octree, dataSource, 0);
+    }
+
+    /**
+     * Creates a generator that looks for the data points closest to a Site in the given dataset.
+     * The search around a GeometryArrayDatum is not affected and stays in dataset 0.
+     *
+     * @param _octree      the octree to search
+     * @param dataSource   the source of the data points
+     * @param dataSetIndex the index, within the octree, of the dataset to search around a Site
+     */
+    public Point3fDataOctreeCliqueGenerator(DynamicOctree _octree, Point3fDataGenerator dataSource, int dataSetIndex) {
         super(dataSource);
         octree = _octree;
+        myDataSetIndex = dataSetIndex;
 
         Datum[] data = dataSource.getData();
         // The cast throws ClassCastException unless getData returns an array whose runtime type is
